Opening the recurring payments list can crash when the server's reply is successful but has no "Items" array. The list then reads as null, and the fragment asks it straight away whether it is empty. An array that holds a null entry is also a problem, because that entry counts as a payment although there is nothing to show for it.

A reply without items should read as an empty list, and null entries should not appear among the payments. Replies with proper payments must read as they do today, in the same order. Lists handed in by code should still be shared, not copied.

The nested result class maps the JSON key "Items" onto itemsList, and getItemsList() returns that field exactly as it stands. The field comment admits that a missing key leaves null rather than an empty list. So the getter has three kinds of answer: a list of payments, a list with holes in it, or nothing at all. Only the first is what a reader of a payments list expects.

The null answer does real harm. RecurringPaymentListFragment checks that the status is fine and that getResult() is not null, and then calls getItemsList().isEmpty() with no further check. Take a successful reply whose result object is simply {}. Today getItemsList() returns null and the isEmpty() call throws a NullPointerException. An explicit "Items": null ends the same way. With the new getter both give a list of size 0, isEmpty() is true, and the fragment skips building its adapter.

The second case is quieter. Gson keeps a JSON null inside an array as a null element, so "Items": [null] becomes a list of size 1. Today isEmpty() is false, and the fragment hands RecurringPaymentAdapter a list whose only element is null; the adapter probably dereferences it when it binds a row, though that still has to be checked. With the new lines the null is taken out, the size is 0 and the screen treats the reply as having no payments. For [null, A, B] the size goes from 3 to 2, with A and B in their old order.

Where to put this is the main decision. A field initialiser or a default in the constructor looks tidier, but neither helps for parsed replies. Gson only ever calls a constructor without arguments, and the one here takes extendedProperties and itemsList. It therefore creates the object without running constructor or initialisers and writes the field directly. The setter is bypassed for the same reason. The getter is the one point that parsed, constructed and later replaced lists all pass through, so the repair belongs there and covers every path at once.

I could instead add a null check in the fragment. That would cure the one call, but every other reader of the list would have to remember the same rule, and null entries would still need handling separately. The meaning of an absent "Items" is a question about how the reply is read, and that is this class's job. The getResult() check in the fragment stays useful, because a missing result is a different situation and I leave it alone.

When the field is null, the getter stores the new ArrayList before returning it. Returning a fresh list on each call would be a trap: something added to one returned list would vanish on the next call. Storing it means repeated calls give the same instance, just as they do for a parsed list today. One side effect is that an object written back to JSON after such a read would carry an empty array where the key was absent. That is probably of no interest for a reply type, but it is worth knowing.

For the null entries I remove them in place instead of building a filtered copy. The constructor comment promises that the caller's list is kept by reference and that later edits show through getItemsList(), and a copy would break that as soon as one null turned up. The price is that a caller who passes in a list containing nulls will find them gone from that very list after the first read. I say so in the constructor comment, since it is the one thing such a caller could notice. An Iterator does the removal, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

The cleaning runs on each read, not just once. That is deliberate: the list is shared, so a null can arrive after the first call. The cost is one pass over what is probably a short list. When there is nothing to remove, the pass does not alter the list, so calling the getter while someone loops over the same clean list stays safe. The signature remains ArrayList<RecurringPaymentItem>, so callers compile as before, and one that already tests for null merely has a branch that no longer fires.

Tests should go through Gson, because constructing the object by hand would miss the path that matters. I would parse a result without "Items", one with "Items": null, one with [null] and one with a null between two payments, and check size and order each time. Then I would check that two calls return the same instance, that a list given to the constructor comes back as that same object, and that setItemsList(null) followed by a read gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists recurring payments. The envelope goes to super, and the "Result"
  * object carries an "Items" array that Gson turns into RecurringPaymentItem objects. Callers reach
- * the list through getResult().getItemsList().
+ * the list through getResult().getItemsList(). A result without "Items" reads as an empty list, and
+ * null entries in the array are left out of it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.RecurringPaymentItem;
@@ -59,23 +61,52 @@
 public static class ResponseRecurringPaymentsListResult extends ResponseResultObject implements Serializable {
     /**
      * The JSON key "Items" maps onto itemsList, so renaming the field is harmless while the
-     * annotation stays. A missing key leaves null rather than an empty list.
+     * annotation stays. Gson fills the field without running the constructor below, so a missing
+     * key leaves it null and a null array entry stays in the list. Read it through getItemsList(),
+     * which settles both.
      */
     @SerializedName("Items")
     private ArrayList<RecurringPaymentItem> itemsList;
 
     /**
      * Keeps the caller's list by reference, so later edits to it show through getItemsList().
+     * For the same reason the null entries that getItemsList() drops disappear from the caller's
+     * list too. A null list is accepted and reads as an empty one.
      */
     public ResponseRecurringPaymentsListResult(List<ExtendedPropertie> extendedProperties, ArrayList<RecurringPaymentItem> itemsList) {
         super(extendedProperties);
         this.itemsList = itemsList;
     }
 
+    /**
+     * The recurring payments of the reply, in the order the server sent them. Never null: a reply
+     * without "Items" gives an empty list, which is kept so that every call returns the same one.
+     * Null entries are removed on each call, because the list is shared and may change in between.
+     */
     public ArrayList<RecurringPaymentItem> getItemsList() {
+        if (itemsList == null) {
+            itemsList = new ArrayList<RecurringPaymentItem>();
+        } else {
+            removeNullEntries(itemsList);
+        }
         return itemsList;
     }
 
+    /**
+     * Works on the given list itself rather than a copy, so it stays the one the caller holds.
+     */
+    private static void removeNullEntries(ArrayList<RecurringPaymentItem> items) {
+        Iterator<RecurringPaymentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the list by reference, as the constructor does. Null reads back as an empty list.
+     */
     public void setItemsList(ArrayList<RecurringPaymentItem> itemsList) {
         this.itemsList = itemsList;
     }
